When uploading a diary's selected duplicate entries fails, the error message is only written to the log. Callers get a bare failure callback and cannot tell the user why the upload failed. Callers should be able to receive that message, while existing callers keep working unchanged.

In the error branch of invokeSuspend, the message from SelectedDataUploadResult.Error is read once and used only in the logError call. After that, onFailure runs, and then onUploaded receives the diary id and null. onFailure is a Function0, so nothing that reaches a caller carries the reason. For an Error whose message is "timeout", the log gets "uploadSelectedData failed: timeout", and the caller only learns that something went wrong.

The obvious alternative is to change onFailure to take a String. That would change the signature of the existing constructor, and code that builds this lambda probably passes a Function0 today. So I keep onFailure as it is and add a separate, optional listener for the message, held as an extra final field. The current constructor keeps its exact parameter list and delegates to a new, longer constructor, passing null for the listener. Existing construction therefore compiles and behaves exactly as before. I use the fully qualified kotlin.jvm.functions.Function1 type, the same way the file already uses app.log.AppLog.logError, so no import is needed.

Because invoke always runs on the copy made by create, create must also pass the new listener into that copy. Otherwise the listener would be dropped before invokeSuspend ever runs. When the listener is set, it receives the message after logging and before onFailure, so a caller can keep the text ready by the time its failure handling runs. The order of onFailure and then onUploaded with null stays the same, so the existing comment about that order is still true. The success branch is untouched.

Tests should check three things. First, with the old constructor, an Error still produces onFailure followed by onUploaded(diaryId, null), and no message listener is involved. Second, with a listener and an Error carrying "timeout", the listener receives "timeout" exactly once, before onFailure. Third, on Success the listener is never called, whatever shouldUpload returns.

@@ -40,10 +40,20 @@
    public final String diaryId;
    public final Function0<Unit> onSuccess;
    public final Function0<Unit> onFailure;
+   // Receives the error message when the upload fails; null when nobody listens for it.
+   public final kotlin.jvm.functions.Function1<String, Unit> onFailureMessage;
 
    public UploadSelectedDataSuspend(Function0<Boolean> shouldUpload, DuplicateDataDialogManager repository, String diaryKey,
          List<SelsaRixInfo> selectedItems, Function2<? super String, ? super SelsaRixInfo, Unit> onUploaded,
          String diaryId, Function0<Unit> onSuccess, Function0<Unit> onFailure,
+         Continuation<? super UploadSelectedDataSuspend> completion) {
+      this(shouldUpload, repository, diaryKey, selectedItems, onUploaded, diaryId, onSuccess, onFailure, null, completion);
+   }
+
+   public UploadSelectedDataSuspend(Function0<Boolean> shouldUpload, DuplicateDataDialogManager repository, String diaryKey,
+         List<SelsaRixInfo> selectedItems, Function2<? super String, ? super SelsaRixInfo, Unit> onUploaded,
+         String diaryId, Function0<Unit> onSuccess, Function0<Unit> onFailure,
+         kotlin.jvm.functions.Function1<? super String, Unit> onFailureMessage,
          Continuation<? super UploadSelectedDataSuspend> completion) {
       super(2, (Continuation) completion);
       this.shouldUpload = shouldUpload;
@@ -54,6 +64,7 @@
       this.diaryId = diaryId;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.onFailureMessage = (kotlin.jvm.functions.Function1<String, Unit>) onFailureMessage;
    }
 
    @Override
@@ -87,7 +98,12 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         app.log.AppLog.logError("DuplicateDataDialogManager", "uploadSelectedData failed: " + ((SelectedDataUploadResult.Error)state).getMessage());
+         String message = ((SelectedDataUploadResult.Error)state).getMessage();
+         app.log.AppLog.logError("DuplicateDataDialogManager", "uploadSelectedData failed: " + message);
+         // The message listener, when set, hears the reason before onFailure runs.
+         if (this.onFailureMessage != null) {
+            this.onFailureMessage.invoke(message);
+         }
          this.onFailure.invoke();
          // On failure onUploaded is still called, with null in place of updated data, and only
          // after onFailure has run.
@@ -101,7 +117,7 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Each copy carries the same captured inputs and callbacks, so repeated runs report to the
       // same listeners.
-      UploadSelectedDataSuspend suspend = new UploadSelectedDataSuspend(this.shouldUpload, this.repository, this.diaryKey, this.selectedItems, this.onUploaded, this.diaryId, this.onSuccess, this.onFailure, (Continuation) completion);
+      UploadSelectedDataSuspend suspend = new UploadSelectedDataSuspend(this.shouldUpload, this.repository, this.diaryKey, this.selectedItems, this.onUploaded, this.diaryId, this.onSuccess, this.onFailure, this.onFailureMessage, (Continuation) completion);
       suspend.state = value;
       return (Continuation<Unit>) (Continuation) suspend;
    }
